Search results are shown with plain titles, so it is hard to see why a result matched. Course titles, live course names, dietitian and maternity nurse names, food names, article names and merchandise titles all come back looking the same whatever was typed. The search list should be able to mark the typed keyword inside each result's name in a distinct colour, ignoring letter case. Screens that never supply a keyword must look exactly as they do today. The adapter is built in the same way as now, and the colour can be changed if the default does not suit.

The adapter binds seven kinds of search result into one list. Each case in convert casts the untyped payload to its entity and writes the display name into R.id.tv_name with helper.setText: getTitle for courses and merchandise, getName for live courses, dietitians, maternity nurses and foods, and getArtName for articles. These are plain strings, so the row gives no sign of which part of the name matched the query. On a search screen that is the main thing a user scans for. The adapter also never receives the query, so it could not mark the match even if it tried.

What I need is simple. The adapter holds the current keyword. A colour is used for the match. One helper turns a name into a CharSequence with every occurrence of the keyword coloured. Each of the seven tv_name bindings passes its name through that helper. BaseViewHolder.setText takes a CharSequence, and the current calls already pass String into that parameter, so handing it a SpannableString uses the same method with a richer value.

I want this to be opt-in, with nothing changed for existing users. The adapter is made in the DI module with `new SearchAdapter(list)`, and the component and presenter injector only pass the adapter around as a provided instance. So I keep the constructor as it is and add setKeyword and setHighlightColor next to it, plus a getKeyword for symmetry. The keyword field starts as null. The helper returns the text it was given untouched when either the text or the keyword is empty, so any screen that never calls setKeyword gets the same TextView content as today. The presenter probably still has to be changed to pass the query in before it hands over new results. That wiring lives outside this class.

I could take the keyword as a constructor argument instead. That would force the module to change and would fix the term for the adapter's whole life, while the user types new queries into the same screen. A setter fits better. I also choose not to call notifyDataSetChanged from setKeyword. A new keyword normally comes with a new result list, and replacing the data already rebinds every row. Notifying from the setter would bind the old rows with the new term for one frame and then bind again. The doc comment says the keyword takes effect on the next bind, so callers should set it before swapping the data.

For the colour, the only colour resource this class uses is public_text_hint, which is the grey of the dietitian tags and is wrong for a highlight. I don't want to rely on a resource I can't be sure exists. So the default is an ARGB constant, 0xFFFF6A00, an orange that stands out against both black and grey text. setHighlightColor lets a screen replace it with a themed colour. The value is a resolved colour int, not a resource id, which is the same form WsmqUtils.getColor already returns in this file.

For matching I use String.regionMatches with ignoreCase set to true. I step through the text and try a match at each index. On a hit I add a ForegroundColorSpan over exactly the keyword's length and move past the match. On a miss I move one character forward. I choose this over lower-casing both strings and calling indexOf because lower-casing can change a string's length for some characters, and then the indexes found in the lower-cased copy would not line up with the original text. regionMatches compares the original characters in place, so every span falls inside the real text. For Chinese queries, case does not matter and the match is just exact.

Matches do not overlap, because after a hit the search moves on by the keyword's length. With keyword "aa" and text "aaa", index 0 matches and gets a span over 0–2. The next index is 2, and 2 + 2 is greater than 3, so the loop stops. That leaves one highlight rather than two overlapping spans, which would look the same anyway.

Take the keyword "奶" and the food name "牛奶". Today tv_name shows plain "牛奶". With the new lines, index 0 fails, index 1 matches, and the result is "牛奶" with the second character in the highlight colour. Take the keyword "Milk" and the merchandise title "milk powder". Today it is plain. With the new lines it gets a coloured span over characters 0 to 4, despite the difference in case. Take a null keyword and any title. The helper returns the same String it received, so the row is unchanged from today.

The SpannableString is only created on the first match. A row whose name does not contain the keyword keeps its original String, so there is no extra allocation for misses. Each span is a fresh ForegroundColorSpan, because one span instance cannot be attached at two ranges of the same Spannable.

Recycling is not a worry here. setText replaces the TextView's entire content, spans included, so a highlighted name on a recycled row cannot leave colour behind for the next item. This is unlike the good-at tags, which needed removeAllViews because views were being added.

setKeyword trims the keyword. A trailing space from the search box would otherwise mean "milk " never matches "milk" at the end of a title. A keyword that is only whitespace trims to the empty string, and TextUtils.isEmpty then treats it as no keyword. I leave inner spaces alone, so "milk powder" still has to match as a phrase.

I apply the highlight only to the names in tv_name, not to the secondary fields such as sell points, author lines, addresses or the good-at tags. The name is the line users read to judge a result, and colouring every field would dilute the effect. The task asks only for the names, and all seven cases get the same treatment, so no result type is left plain while the others are marked.

The helper's parameter is String, because every getter feeding tv_name already passes its value straight to setText as text. If a name comes back null, TextUtils.isEmpty catches it and the null is returned as before, so setText sees what it sees today. The class header comment gains a sentence about the keyword, because it describes what convert does to each row and would otherwise be incomplete.

A test should pin down several cases. With no keyword, each type's tv_name text equals the raw name. With keyword "奶", a food named "牛奶" carries exactly one ForegroundColorSpan from 1 to 2 in the default colour. Case-insensitive matching colours "milk" in "Milk Tea" and "MILK". Repeated occurrences each get a span, and overlapping ones do not. A keyword of only spaces behaves as no keyword. After setHighlightColor, new spans use the new colour.

@@ -4,13 +4,17 @@
  * called for each visible row: it casts the item's untyped payload to the entity class for that
  * type and fills the row's views. A type and its payload class must agree, since each case casts
  * without checking. Cover images are loaded through ImageUtil from a fixed image host plus the
- * file name the entity holds.
+ * file name the entity holds. When a search keyword has been set, every case-insensitive occurrence
+ * of it in a result's name is drawn in the highlight colour.
  */
 package com.prinonia.nutritionplus.mvp.ui.adapter;
 
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,18 @@
  */
 public class SearchAdapter extends BaseMultiItemQuickAdapter<SearchMultipleItem, BaseViewHolder> {
 
+    /**
+     * Colour used for the matched keyword until setHighlightColor supplies another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * The keyword to mark in result names. Null or empty means no highlighting at all.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     /**
      * Each addItemType call pairs a type code with a layout, and the adapter inflates that layout
@@ -54,6 +70,55 @@
         addItemType(7, R.layout.item_merchandise_classify_content);
     }
 
+    /**
+     * Sets the keyword whose occurrences are coloured in each result's name. Leading and trailing
+     * whitespace is ignored, and null or blank turns highlighting off. The adapter is not refreshed
+     * here: the keyword applies from the next bind, so set it before replacing the result data.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the resolved colour int (not a resource id) used for the matched keyword.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the current keyword in the text. Matches do not
+     * overlap: after a hit the search continues past it. When the text or the keyword is empty, or
+     * nothing matches, the text is returned unchanged so the row looks as it would without a keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            // regionMatches compares the original characters in place, so span bounds always
+            // line up with the text even where case folding would change a string's length.
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchMultipleItem item) {
         // The payload is held as Object, so every case below casts it. A payload that does not
@@ -65,7 +130,7 @@
             case 1:
                 CourseHomeSearchItem courseHomeSearch = (CourseHomeSearchItem) data;
 
-                helper.setText(R.id.tv_name, courseHomeSearch.getTitle());
+                helper.setText(R.id.tv_name, highlight(courseHomeSearch.getTitle()));
                 // The stored cover is only a file name, so it is appended to the image host path.
                 // The bg_no_pic drawable stands in when loading fails.
                 ImageUtil.getImageUtil()
@@ -105,7 +170,7 @@
                         .url("https://img.example/images/" + liveCourseList.getCover())
                         .to((ImageView) helper.getView(R.id.iv_pic))
                         .load(helper.itemView.getContext());
-                helper.setText(R.id.tv_name, liveCourseList.getName());
+                helper.setText(R.id.tv_name, highlight(liveCourseList.getName()));
                 helper.setText(R.id.tv_count, liveCourseList.getNums() + "人正在学习");
                 // Live courses have no free branch: the current price and the struck-through
                 // original price are always written.
@@ -116,7 +181,7 @@
                 break;
             case 3:
                 DietitianListItem dietitianList = (DietitianListItem) data;
-                helper.setText(R.id.tv_name, dietitianList.getName());
+                helper.setText(R.id.tv_name, highlight(dietitianList.getName()));
 
                 ImageUtil.getImageUtil()
                         .url("https://img.example/images/" + dietitianList.getImg())
@@ -190,7 +255,7 @@
                         .imageMod(ImageUtil.ImageMod.normal)
                         .load(mContext);
 
-                helper.setText(R.id.tv_name, monthMatronList.getName());
+                helper.setText(R.id.tv_name, highlight(monthMatronList.getName()));
                 helper.setText(R.id.tv_age, monthMatronList.getAge() + "岁");
                 helper.setText(R.id.tv_exp, monthMatronList.getExperience());
                 helper.setText(R.id.tv_address, monthMatronList.getAddress());
@@ -198,7 +263,7 @@
                 break;
             case 5:
                 FoodListItem foodList = (FoodListItem) data;
-                helper.setText(R.id.tv_name, foodList.getName());
+                helper.setText(R.id.tv_name, highlight(foodList.getName()));
 
                 ImageUtil.getImageUtil()
                         .url("https://img.example/images/" + foodList.getImageName())
@@ -211,7 +276,7 @@
                 break;
             case 6:
                 ArticleListItem articleList = (ArticleListItem) data;
-                helper.setText(R.id.tv_name, articleList.getArtName());
+                helper.setText(R.id.tv_name, highlight(articleList.getArtName()));
                 // Article covers are the only search images given a corner radius, 8, before
                 // loading.
                 ImageUtil.getImageUtil()
@@ -233,7 +298,7 @@
                         .url("https://img.example/images/" + merchandiseClassifyContent.getImage())
                         .to((ImageView) helper.getView(R.id.iv_pic))
                         .load(mContext);
-                helper.setText(R.id.tv_name, merchandiseClassifyContent.getTitle());
+                helper.setText(R.id.tv_name, highlight(merchandiseClassifyContent.getTitle()));
                 helper.setText(R.id.tv_content, merchandiseClassifyContent.getSellPoint());
                 helper.setText(R.id.tv_price, "¥" + merchandiseClassifyContent.getPrice());
                 // The buyer count is shown with a space before "付款", after "人".
